Several failures on the station list are silently swallowed, mislogged or can crash the app. A tapped row with no matching station is logged as "Error on start activity, retry", which is misleading. Network error broadcasts are received and ignored. A missing target for the back or settings buttons crashes the app. A failed refresh logs only the exception message, which may be null. The progress dialog is then dismissed from a worker thread even if the panel has already closed. Failures should be logged accurately, the user should see a short notice, and back should still leave the list.

The list panel opens other activities in three places and does background work in one. Each handles failure in its own way, and most of those ways are poor. The goal is a consistent story: say what actually went wrong in the log, tell the user briefly, and never leave the screen in a broken state.

The row click listener wraps the whole operation in a single catch of Exception. It logs "Error on start activity, retry" whatever happened. The comment above it already admits the most likely failure: the row position indexes the manager's last station list, and an out-of-range index throws. Take a list that has shrunk to 3 stations between the last adapter rebuild and the tap, with the user tapping row 3. Today elementAt(3) throws ArrayIndexOutOfBoundsException and the log says the activity could not be started. That is false, and retrying the same tap will fail the same way. With the new lines, the position is checked against the list first, including a null list. The log then reads "Clicked row 3 has no matching station (list size 3)", and the user is told to refresh the list. ActivityNotFoundException gets its own message naming the action that has no handler. A final catch of Exception stays as a safety net, so nothing that is caught today escapes after the change. changedPanel is still set only after startActivity returns, so a failed launch never makes onPause finish the panel.

The receiver registers for both ACTION_STATION_REFRESH and ACTION_NETWORK_ERROR, but only the refresh action does anything. The comment says the other action falls through without effect. A network error therefore leaves the user staring at stale counts with no hint that the data is old. I add a branch for the error action. It keeps the current list, logs that the broadcast arrived, and shows a notice that the station data could not be updated. I do not clear or rebuild the list here. The old data is still more useful than nothing, and rebuilding would also fire the GPS and network position requests for no reason.

The back button and the settings button call startActivity with implicit actions and no protection at all. If either action has no handler, ActivityNotFoundException propagates out of a click callback and the app crashes. For settings, the right response is to stay on the list, report the problem, and leave changedPanel false. Back is different. The user's intent is to leave this screen, and today back deliberately does not finish directly; it relies on the main menu starting and on onPause. If the main menu cannot be opened, staying put would trap the user. So the fallback is to report the error and finish the activity directly. That is the only behaviour change a caller could see on the success path's sibling, and it only happens when the launch has already failed. The comment above onBackPressed needs rewording so it no longer claims back never finishes directly.

The refresh menu item is the weakest spot. The worker thread catches Exception and calls Log.e(LABEL, e.getMessage()). Many exceptions carry a null message. The project's Log wrapper probably forwards to the platform logger, and that logger rejects a null message with a NullPointerException. That NullPointerException is thrown from inside the catch block, so it escapes the thread before progressDialog.dismiss() is reached. The dialog is created as non-cancelable, so the user is stuck behind it, and the uncaught exception on the worker thread probably takes the process down too. Even when the message is not null, the log holds only a bare message with no exception type, and the user sees the dialog vanish as if the refresh had worked.

The dismiss itself also has two problems. It runs on the worker thread, not the UI thread. And the five-second wait is long enough for the panel to be finished meanwhile, for example by the EXIT preference check in onStart or after another panel opened. Dismissing a dialog whose window is already gone throws IllegalArgumentException. The new code posts the dismissal to the UI thread with runOnUiThread. It dismisses only if the dialog is still showing, and logs rather than crashes if the window has already been detached.

Interruption of the sleep gets its own catch. An InterruptedException means the update never started, which is not a failure worth a user notice, so it is only logged at warning level. Any other exception goes through the shared reporting path with its type and message. The comment that says the dismissal sits outside the try block so it always runs stays true in spirit. I reword it to also say the dismissal now happens on the UI thread.

To avoid repeating the same logging and toast code in five places, I add one private helper. It takes the text for the user, the text for the log and an optional Throwable. It builds the log line with the exception's simple class name and message, so a null message prints as "null" instead of breaking the logger. Then it posts a Toast through runOnUiThread. Posting makes the helper safe to call from the refresh worker thread, which cannot touch the UI directly.

For the Toast I use the application context rather than the activity. In the back-button fallback, finish() is called right after the error is reported. An activity-scoped check such as isFinishing would then suppress the notice exactly when it matters most. An application-context toast outlives the activity and still appears. The helper logs at error level. That is slightly louder than the old warning in the row click handler, but these are now real, described failures rather than a vague retry hint.

I considered reusing string resources for the messages, as the refresh dialog does with R.string.wait. The file only references resources it already knows exist, and adding new ones is outside this change. The messages are therefore plain English literals next to the code that raises them. Moving them into resources later is a mechanical follow-up.

Two imports are needed: android.content.ActivityNotFoundException for the targeted catches and android.widget.Toast for the notice. Both come from the platform the file already builds on. Nothing public changes. LABEL and MENU_ITEM_REFRESH keep their names and values, so the test that triggers the refresh item through the options menu still finds it by identifier. The menu click listener still returns true immediately.

Some edge cases deserve care. Position -1 is rejected by the same range check as an index past the end. A null list from getLastStationList is reported as list size "null" rather than raising a NullPointerException inside the message itself. The network error branch compares the action exactly as the refresh branch does, so any action the filter might deliver other than these two still does nothing. In the refresh path, a failure now produces both a log line and a notice, and the dialog is dismissed exactly once in every outcome: success, exception or interruption.

A test should pin down several things. Tapping a row beyond the manager's list must not start an activity and must leave the panel unfinished on pause. Sending ACTION_NETWORK_ERROR must keep the adapter's contents unchanged. Triggering the refresh item should leave the dialog dismissed once the main looper has run, even when the station update throws. With no handler for the options action, the settings button should not mark the panel as changed, and the back button should finish the activity instead of crashing.

@@ -11,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import it.torino.ciclopi.engine.PositionManager;
 import it.torino.ciclopi.engine.Preferences;
@@ -88,15 +90,33 @@
 				
 				try 
 				{
+					// The row position indexes the manager's last station list, which must be in
+					// the same order as the rows built by updateStationList; a position with no
+					// matching station is reported instead of opening the details.
+					Vector<Station> stations = StationManager.getInstance(context).getLastStationList(false);
+					if(stations == null || position < 0 || position >= stations.size())
+					{
+						reportError("This station is no longer available, please refresh the list",
+						            "Clicked row " + position + " has no matching station (list size "
+						            + (stations == null ? "null" : String.valueOf(stations.size())) + ")", null);
+						return;
+					}
+					
 					Intent i = new Intent("it.torino.ciclopi.ACTION_SHOW_STATION_DETAILS");
-					// The row position indexes the manager's last station list, which must be in
-					// the same order as the rows built by updateStationList; an out-of-range index
-					// throws and is only logged.
-					i.putExtra("station_id", StationManager.getInstance(context).getLastStationList(false).elementAt(position).id);
+					i.putExtra("station_id", stations.elementAt(position).id);
 					startActivity(i);
 					changedPanel = true;
 				} 
-				catch(Exception e) { Log.w(LABEL, "Error on start activity, retry"); }
+				catch(ActivityNotFoundException e)
+				{
+					reportError("Unable to open the station details",
+					            "No activity handles ACTION_SHOW_STATION_DETAILS", e);
+				}
+				catch(Exception e)
+				{
+					reportError("Unable to open the station details",
+					            "Opening details for row " + position + " failed", e);
+				}
 			}
 	    };
 
@@ -118,11 +138,16 @@
 			{
 				Log.d(LABEL, "Received intent: " + intent + " ... " + context.hashCode());
 				
-				// Only the refresh action rebuilds the list; other registered actions fall through
-				// without effect.
+				// Only the refresh action rebuilds the list; a network error keeps the current list
+				// and tells the user the data could not be updated.
 				if(intent.getAction().equals("it.torino.ciclopi.ACTION_STATION_REFRESH"))
 				{
 					StationListPanel.this.updateStationList();
+				}
+				else if(intent.getAction().equals("it.torino.ciclopi.ACTION_NETWORK_ERROR"))
+				{
+					StationListPanel.this.reportError("Network error: station data could not be updated",
+					                                  "Network error broadcast received, keeping the current list", null);
 				}
 			}
 		};
@@ -187,10 +212,20 @@
 	public void onBackPressed() 
 	{
 		Log.d(LABEL, "going back to intro...");
-		// Back does not finish directly; it opens the main menu and relies on changedPanel so that
-		// onPause finishes this activity.
-		startActivity( new Intent("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU") );
-		this.changedPanel = true;
+		// Back normally does not finish directly; it opens the main menu and relies on
+		// changedPanel so that onPause finishes this activity. If the main menu cannot be opened,
+		// the error is reported and this activity finishes so the user is not trapped here.
+		try
+		{
+			startActivity( new Intent("it.torino.ciclopi.ACTION_SHOW_MAIN_MENU") );
+			this.changedPanel = true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			reportError("Unable to open the main menu",
+			            "No activity handles ACTION_SHOW_MAIN_MENU", e);
+			this.finish();
+		}
 	}
 
 
@@ -252,6 +287,25 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) { }
 	
+	/**
+	 * Logs a failure with the exception type and message (the message alone may be null) and shows
+	 * a short notice to the user. Safe to call from any thread; the notice uses the application
+	 * context so it still appears when this activity is finishing.
+	 */
+	private void reportError(final String userMessage, String logMessage, Throwable e)
+	{
+		String detail = (e == null) ? "" : " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")";
+		Log.e(LABEL, logMessage + detail);
+		
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				Toast.makeText(StationListPanel.this.getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
 	
 	
 	// -- IV) UI controls ------------------------------------------------------------------------
@@ -275,8 +329,16 @@
 				Intent launch = new Intent("it.torino.ciclopi.ACTION_SHOW_OPTIONS");
 				// Tells the options panel which action to return to.
 				launch.putExtra(OptionsPanel.PREVIOUS_ACTIVITY_KEY, "it.torino.ciclopi.ACTION_SHOW_STATION_LIST");
-				StationListPanel.this.startActivity(launch);
-				StationListPanel.this.changedPanel = true;
+				try
+				{
+					StationListPanel.this.startActivity(launch);
+					StationListPanel.this.changedPanel = true;
+				}
+				catch(ActivityNotFoundException e)
+				{
+					StationListPanel.this.reportError("Unable to open the settings",
+					                                  "No activity handles ACTION_SHOW_OPTIONS", e);
+				}
 			}
 		});
 	}
@@ -309,11 +371,33 @@
 							sleep(5000);
 							StationManager.getInstance(StationListPanel.this.context).updateStationList();
 						} 
-						catch (Exception e) { Log.e(LABEL, e.getMessage()); }
+						catch (InterruptedException e)
+						{
+							Log.w(LABEL, "Station refresh interrupted before the update started");
+						}
+						catch (Exception e)
+						{
+							reportError("Unable to refresh the stations, please retry later",
+							            "Station refresh failed", e);
+						}
 						
 						// Outside the try block, so the dialog is dismissed whether the update
-						// succeeds or throws.
-						progressDialog.dismiss();
+						// succeeds or throws; the dismissal runs on the UI thread and tolerates a
+						// dialog whose window is already gone because this panel was closed.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if(progressDialog.isShowing())
+								{
+									try { progressDialog.dismiss(); }
+									catch (IllegalArgumentException e)
+									{
+										Log.w(LABEL, "Progress dialog already detached: " + e.getMessage());
+									}
+								}
+							}
+						});
 					}
 				}.start();
 				// Returning true marks the menu click as handled.
